Reloading the categories on the access device list page loses the user's place. When a list arrives together with the loading state, the page jumps to the first category whatever was open. When only the finished result arrives, the page reselects the old index, so a category that has moved is swapped for its neighbour, and a shorter list leaves nothing selected. The page should stay on the category the user had open, wherever it now sits in the list. If that category is gone, a valid one nearby should be selected, with its devices shown from the top.

The page asks for its categories more than once. The comment on the enter-animation hook says so directly: the request goes out after the animation ends and again on each later call of that hook. So a reload with a category already open is ordinary use, and what happens to the selection then matters.

Today the two observer branches that receive a list treat the selection differently. The success branch installs the list, remembers `currentPosition` in `tmpPosition`, sets the field to -1 and replays the category click listener with the remembered index. The loading branch does nearly the same when it is handed a non-empty list, but replays the listener with a literal 0. Neither looks at which category was open, only at a number.

Take categories A, B and C with C open, so `currentPosition` is 2. A reload that first delivers A, B, C with the loading state selects index 0 and leaves `currentPosition` at 0. When the success result arrives, `tmpPosition` is therefore 0 and A is selected again. The user was reading C and ends up on A, although nothing in the data changed.

Now suppose the loading state carries no list and the result is N, A, B, C. The success branch replays index 2, which is now B. If the result is only A and B, index 2 has no item, and the comment above the observer admits the outcome: no category is selected and `currentPosition` stays -1. The device list is then not refilled either, so it goes on showing devices of a category that no longer exists.

The cause is that an index identifies a category only within one particular list. I need something that survives the replacement of the list. The entity already carries a `label`, which is the name the page shows for it, so I compare labels. Comparing entity instances would not do, because a fresh response probably brings new objects, and I have no ground for assuming that the entity defines equality in a useful way.

I keep the selected entity in a private field, `currentCategory`, set in the click listener next to the assignment of `currentPosition`. That is the point where a selection has actually succeeded, so the two fields move together on every selection. Reading the label back out of the adapter just before replacing its list would be an alternative, but the adapter is probably rebuilt with the view while the fragment's own fields remain. Holding the entity in the fragment lets the selection outlast that too.

Both branches then hand their list to one function, `showCategories`. The small repair would be to change the 0 in the loading branch to the remembered index, but that cures only the first example and leaves the moved and shortened lists wrong. With one shared path the loading list and the finished list cannot disagree about the rule, which is how the present difference arose. I still select by replaying the existing click listener after setting `currentPosition` to -1, since that listener already fills the device list and sets up the neighbour hints. Rewriting it would be a larger change for no gain here.

The lookup is a separate function, `findCategoryPosition`, with three steps. If the category at the current index still has the remembered label, that index wins. Otherwise the first category with that label wins. If there is none, the current index is forced into the range of the new list. The first step looks redundant, but it matters if two categories ever share a label: a plain search from the start would move the user from the second to the first on every reload.

With the new lines the examples come out as follows. C open and A, B, C arriving with the loading state gives index 2, and the same list on success gives 2 again, so C stays open. For N, A, B, C the label at index 2 is B, the search finds C at 3, and `currentPosition` becomes 3. For A, B the label is missing, 2 is clamped to 1, and B is selected. On the very first load there is no remembered category, `currentPosition` is 0, and the first category is selected as it is now.

Selection marks need care. Each entity has an `isSelect` flag, and because the index is -1 when the listener is replayed, the listener has no old entry whose mark it could clear. If a delivered list reuses entities that were on screen before, one of them may still be marked, and two rows would look selected after a fallback. Clearing the flag on every incoming entity before the selection guarantees exactly one mark, whatever the source of the list.

Scrolling follows from the same rule. If the restored index differs from the old one, I scroll the category list to it, because the row may have moved out of sight. If the index is the same I leave that list alone, so a background reload does not pull it away from where the user has scrolled. The device list goes to the top only if the label of the selected category has changed; an offset from a vanished category means nothing in another one. When the category and its index are both the same, I ask for no scroll at all.

One limit remains. If the list delivered with the loading state lacks the open category but the finished result has it, the fallback has by then become the selection, and the page stays on it. Handling that would mean telling provisional selections from real ones, and a list delivered early is probably an earlier result that contains the category anyway. Changed label text, for instance after a language switch, is milder: no label matches, so the index is kept as long as it fits, though the device list returns to the top.

Little else has to change. The comment above the observer describes index reselection and the -1 outcome, so it must be rewritten. An empty success result still goes to its own branch and never reaches the new function, which matters because clamping needs at least one element. `currentPosition` stays public with its type and starting value. A test pairs the route `/access/accessDeviceList` with this class, and neither the route nor the way the fragment is constructed is touched.

A test should pin down the index and the label after each kind of reload: the same list through loading and then success, a list with an entry inserted in front, a shorter list without the open category, and a first load. It should also check that exactly one entity is marked after reusing entities with an old mark, and that a duplicate label at the current index is not abandoned for an earlier one. Those cases cover every branch of the lookup.

@@ -75,6 +75,13 @@
      */
     var currentPosition: Int = 0
 
+    /**
+     * The category selected last. An index only means something within one list, so a reload looks
+     * for this category's label in the new list to keep the selection. It is null until the first
+     * category has been selected.
+     */
+    private var currentCategory: DeviceCategoryListEntity? = null
+
     /**地区*/
     private val area: String by lazy { DeviceJoinService.getArea() }
 
@@ -271,6 +278,8 @@
                 adapter.notifyDataSetChanged()
                 deviceAdapter.setList(it.children)
                 currentPosition = position
+                // Kept together with the index, so a reload can find the category again.
+                currentCategory = it
                 // The previous neighbour sets the pull-down header text and whether refresh is
                 // enabled. At position 0, getItemOrNull(-1) is null, so refresh is disabled and
                 // the header text is left as it was.
@@ -315,9 +324,9 @@
     override fun initObserver(savedInstanceState: Bundle?) {
         super.initObserver(savedInstanceState)
         // On a non-empty list, the overlay is hidden only when search is not active, because while
-        // searching it carries the search results. The new list then replaces the old one and the
-        // previous index is reselected. If the new list is shorter than that index, no category is
-        // selected and currentPosition stays -1.
+        // searching it carries the search results. The new list then replaces the old one through
+        // showCategories, which stays on the open category or falls back to a valid one. A
+        // non-empty list delivered with the loading state takes the same path.
         viewModel.accessDeviceListLiveData.handleResultSilence(success = {
             if (it.isNullOrEmpty()) {
                 this@AccessDeviceListFragment.requireView()
@@ -332,15 +341,7 @@
                     this@AccessDeviceListFragment.requireView()
                         .findViewById<LoadingLayout>(R.id.loading)?.visibility = View.GONE
                 }
-                accessCategoryAdapter?.apply {
-                    setNewInstance(it)
-                    val tmpPosition = currentPosition
-                    currentPosition = -1
-                    getOnItemClickListener()?.onItemClick(
-                        this, this@AccessDeviceListFragment.requireView()
-                            .findViewById(R.id.rv_category_list), tmpPosition
-                    )
-                }
+                showCategories(it)
             }
         }, error = { _, msg ->
             if (accessCategoryAdapter?.data.isNullOrEmpty()) {
@@ -360,14 +361,7 @@
                 this@AccessDeviceListFragment.requireView()
                     .findViewById<LoadingLayout>(R.id.loading)?.showLoading()
             } else {
-                accessCategoryAdapter?.apply {
-                    setNewInstance(it)
-                    currentPosition = -1
-                    getOnItemClickListener()?.onItemClick(
-                        this, this@AccessDeviceListFragment.requireView()
-                            .findViewById(R.id.rv_category_list), 0
-                    )
-                }
+                showCategories(it)
             }
         })
         // Retry reloads categories only when none are loaded yet. Setting the search text to
@@ -438,6 +432,59 @@
     }
 
     /**
+     * Replaces the category list and puts the selection back on the category that was open.
+     * The list must not be empty.
+     */
+    private fun showCategories(categories: MutableList<DeviceCategoryListEntity>) {
+        val categoryAdapter = accessCategoryAdapter ?: return
+        val oldPosition = currentPosition
+        val oldLabel = currentCategory?.label
+        val newPosition = findCategoryPosition(categories)
+
+        // The list may reuse entities that are still marked from an earlier selection. Clearing
+        // them all leaves exactly one marked row after the click listener has run.
+        categories.forEach { it.isSelect = false }
+        categoryAdapter.setNewInstance(categories)
+
+        val categoryListView = requireView().findViewById<RecyclerView>(R.id.rv_category_list)
+        // -1 gets past the same-position guard of the click listener.
+        currentPosition = -1
+        categoryAdapter.getOnItemClickListener()?.onItemClick(
+            categoryAdapter,
+            categoryListView,
+            newPosition,
+        )
+
+        // A category that moved may be out of sight. An unmoved one keeps the scroll offset.
+        if (newPosition != oldPosition) {
+            categoryListView?.scrollToPosition(newPosition)
+        }
+        // The offset in the device list is only worth keeping for the same category.
+        if (currentCategory?.label != oldLabel) {
+            requireView().findViewById<RecyclerView>(R.id.rv_device_list)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds where the open category sits in a non-empty new list. The current index is checked
+     * first, so categories sharing a label do not take the selection from each other. If the
+     * category is gone, the nearest valid index to the current one is returned.
+     */
+    private fun findCategoryPosition(categories: List<DeviceCategoryListEntity>): Int {
+        val label = currentCategory?.label
+        if (label != null) {
+            if (categories.getOrNull(currentPosition)?.label == label) {
+                return currentPosition
+            }
+            val movedPosition = categories.indexOfFirst { it.label == label }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return currentPosition.coerceIn(0, categories.size - 1)
+    }
+
+    /**
      * Categories are requested after the enter animation ends, and again on each later call of
      * this hook.
      */
